The collections kind of this composable content reads its eight loosely typed fields through casts scattered across the drawing code. The list state, view model and scope are cast twice, and only after the remember group -359970639 has been opened. A caller that passes a wrong value therefore fails halfway through composition and leaves that group unclosed. It is also hard to tell what each field means for a kind. Each kind should check all the fields it reads once, under meaningful local names, before it touches the composer. Callers that pass the right values must see no difference.

The class packs two unrelated pieces of composable content into one Function3 and picks between them with `kind`. Its fields are plain `Object`, except `fifth`, which is a `Serializable`. Their meaning exists only in the casts inside `invoke`. In kind 0 those casts sit deep inside the body. `(U4.F_2) this.first`, `(HomeViewModel) this.second` and `(CoroutineScope) this.third` appear in the `changed` computation, and again in the `KeyEventHandler` constructor. `(HomeViewModel) this.second` shows up a third time in the `ListItemContent` constructor, together with `(Function1) this.seventh`. `(me.b_2) this.fourth`, `(Pair) this.fifth` and `(Map) this.sixth` are each cast where they are first needed.

The placement matters more than the repetition. The first cast runs right after `composer.a0(-359970639)`, and the group it opens is closed only by the `composer.q(false)` a few lines below. If `first`, `second` or `third` has the wrong type, the `ClassCastException` is thrown between those two calls. The start is recorded and the matching end never runs. The exception escapes with the composer in a half-open state, which is worse than a clean failure before any composer work. The later casts on `fourth`, `fifth`, `seventh` and `sixth` happen outside the remember groups. Even so, they are spread over the body, and a reader has to scan every line to learn what kind 0 expects.

As an example, take kind 0 with flags 0 and `first` set by mistake to a `String`. Today the body calls `stringResource`, calls `composer.a0(-359970639)`, and then fails on `(U4.F_2) this.first` with the group still open. With the new lines, the body enters the else branch and fails on the same cast before `stringResource` runs and before any group is opened. The exception type and message are the same. Only where it happens changes.

Now take kind 0 with correct values, flags 0, and `fifth` null. Today `z` is `((Pair) this.fifth) == null`, which is true. With the new lines `fifthPair` is the null cast to `Pair`, and `z` is `fifthPair == null`, still true. The remember keys, the handler of kind 1, the `ItemKeyFormatter` of kind 0, the `DispatchAction` of kind 5, the `ItemSelectorLambda` of kind 1, the composable lambda key 1842630461 and the arguments to `ListSection.show` all stay exactly as they are. The only difference is that they take named locals instead of inline casts.

I move every cast for kind 0 to the top of the else branch, as typed locals. I considered putting them before the skip test `(intValue & 17) == 16 && composer.E()`. That would make a skipped recomposition throw for values it never reads today, which is a behaviour change nobody asked for. Putting them first in the else branch still places them ahead of `stringResource`, so they run before the composer is touched for drawing. The comment about flags 16, 0 and 17 stays true.

The local names follow what the existing comments already say about the fields. `listState` matches the comment that speaks of the list state, and `viewModel` and `scope` are plain. For the route callback I use `onRoute`, because the comment says a click calls `seventh` with the route. `sourceItems` is the `me.b_2` that goes through `ne.g_2.of`. `sectionMap` is the `Map` handed to `ListSection.show`. For the `Pair` in `fifth` I stay neutral and call it `fifthPair`, because nothing in these lines says what it holds beyond the null test.

Overload resolution for `composer.g` and `composer.i` does not change. Each local has the same static type the inline cast produced: `U4.F_2`, `HomeViewModel` and `CoroutineScope`. The same overloads are chosen, and `changed` is computed the same way. `KeyEventHandler` and `ListItemContent` also receive arguments of the same static types, so their constructors resolve as before.

Two comments become false or misleading and need mending. "True exactly when fifth is null" still holds, but it should now point at the local that carries `fifth`. "sixth must be a Map or the cast throws" has to say that the cast now happens at the top of the branch with the other fields. The class javadoc says the meaning of the fields shows in "the casts in invoke". I extend it to say that each branch casts them once, before opening any composer group.

The default branch is already safer. The casts there are argument expressions of `new ProfileScreenContent(...)` and of `z0.a_2.a`, and they are evaluated before `L0.d_2.d` or `z0.a_2.a` receive the composer. Still, `first` is cast twice there, once to `Function0` and once to `be.a_2`, and the four `Ref.ObjectRef` casts make one long line. For consistency I give that branch the same shape. Typed locals come right after `checkNotNullParameter`, then the `ProfileScreenContent` is built from them, then `z0.a_2.a` is called.

In the default branch I keep the order of evaluation the same as the current argument order: `Function0` from `first`, then `String`, then `Context`, then `be.a_2` from `first`, then the four refs. If more than one field is wrong, the first exception is the same one as today. In kind 0 the order changes a little. Today the casts run first, second, third, fourth, fifth, second, seventh, sixth. Now they run first through seventh in field order. The difference shows only when two or more fields are wrong at once.

I will not rework `kind` into separate classes or validate it in the constructor. `TvLazyColumnBuilder` builds this class positionally with `new ScreenContent(this.columnState, this.viewModel, this.coroutineScope, ...)`, and any kind other than 0 must keep falling through to the profile branch. The constructor, the public fields and their order stay untouched, so that construction site compiles and behaves exactly as now.

I also leave alone things the current code handles on purpose. Only the first three fields key the `KeyEventHandler`, and only `stringResource` keys the key factory and dispatch action. Changing those keys would change when remembered values are rebuilt, which is outside this task. The `ItemSelectorLambda` is still created on every pass, as it is now.

A test should pin down four things. First, with correct values and flags 0, kind 0 calls `ListSection.show` with the same modifier chain, map, label, items, null flag and lambdas as before. Second, with flags 16 and `composer.E()` true, only `T()` is called, even when a field holds a wrongly typed value. Third, with a `String` in `first`, kind 0 throws `ClassCastException` without having called `composer.a0(-359970639)`. Fourth, the default kind still hands `first` to `z0.a_2.a` and builds its `ProfileScreenContent` from second, third, first and the four refs, in that order.

@@ -29,8 +29,9 @@
 import ui.StringResources;
 
 /**
- * The eight fields are typed only by how they are used; their meaning changes with kind, as the
- * casts in invoke show.
+ * The eight fields are typed only by how they are used; their meaning changes with kind. Each
+ * branch of invoke casts the fields it reads once, into named locals, before it opens any
+ * composer group, so a wrongly typed field fails before the composition is touched.
  */
 public final class ScreenContent implements Function3 {
     public final int kind;
@@ -66,24 +67,33 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.T();
                 } else {
+                    // Every field this kind reads is cast here, before the label is read and before
+                    // the first remember group is opened, so a bad field cannot leave a group open.
+                    U4.F_2 listState = (U4.F_2) this.first;
+                    HomeViewModel viewModel = (HomeViewModel) this.second;
+                    CoroutineScope scope = (CoroutineScope) this.third;
+                    me.b_2 sourceItems = (me.b_2) this.fourth;
+                    Pair fifthPair = (Pair) this.fifth;
+                    Map sectionMap = (Map) this.sixth;
+                    Function1 onRoute = (Function1) this.seventh;
                     String stringResource = StringResources.stringResource(R.string.label_collections, composer);
                     P0.o_2 companion = P0.o_2.b;
                     composer.a0(-359970639);
                     // The handler is rebuilt when the tests on the list state, view model or scope
                     // come out true. It is kind 1, so the scroll it starts is RetryScroll.
-                    boolean changed = composer.g((U4.F_2) this.first) | composer.g((HomeViewModel) this.second) | composer.i((CoroutineScope) this.third);
+                    boolean changed = composer.g(listState) | composer.g(viewModel) | composer.i(scope);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == D0.m_2.a) {
-                        rememberedValue = new KeyEventHandler((U4.F_2) this.first, (HomeViewModel) this.second, (CoroutineScope) this.third, 1);
+                        rememberedValue = new KeyEventHandler(listState, viewModel, scope, 1);
                         composer.k0(rememberedValue);
                     }
                     composer.q(false);
                     // Key handling is attached to the base P0.o_2.b modifier of the whole section,
                     // not to each card.
                     P0.r_2 eventfulModifier = androidx.compose.ui.input.key.a_2.a(companion, (Function1) rememberedValue);
-                    me.b_2 items = ne.g_2.of((me.b_2) this.fourth);
-                    // True exactly when fifth is null.
-                    boolean z = ((Pair) this.fifth) == null;
+                    me.b_2 items = ne.g_2.of(sourceItems);
+                    // True exactly when fifth, held in fifthPair, is null.
+                    boolean z = fifthPair == null;
                     composer.a0(-359946415);
                     boolean changed2 = composer.g(stringResource);
                     Object rememberedValue2 = composer.O();
@@ -105,22 +115,32 @@
                     ItemSelectorLambda itemSelectorLambda = new ItemSelectorLambda(1);
                     // Each item is drawn by ListItemContent kind 0. A click on a card stores
                     // (label, index) as the selection and then calls seventh with the route.
-                    L0.c_2 composableLambda = L0.d_2.d(1842630461, new ListItemContent((HomeViewModel) this.second, stringResource, (Function1) this.seventh, 0), composer);
+                    L0.c_2 composableLambda = L0.d_2.d(1842630461, new ListItemContent(viewModel, stringResource, onRoute, 0), composer);
                     Function2 keyFactory = (Function2) rememberedValue2;
                     Function0 dispatchAction = (Function0) rememberedValue3;
-                    // sixth must be a Map or the cast throws.
-                    ListSection.show(eventfulModifier, (Map) this.sixth, stringResource, items, z, keyFactory, dispatchAction, itemSelectorLambda, composableLambda, composer, 113246208, 0);
+                    // sixth must be a Map; it was cast with the other fields at the top of the branch.
+                    ListSection.show(eventfulModifier, sectionMap, stringResource, items, z, keyFactory, dispatchAction, itemSelectorLambda, composableLambda, composer, 113246208, 0);
                 }
                 return Unit.INSTANCE;
             // In the profile kind, first is cast both to Function0 and to be.a_2, so it must be
             // both. second must be a String, third a Context, and fourth to seventh Ref.ObjectRef
-            // instances.
+            // instances. They are cast into locals in the same order as before, ahead of any
+            // composer call.
             default:
                 androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                 D0.r_2 composer2 = (D0.r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                z0.a_2.a((Function0) this.first, null, null, L0.d_2.d(1131448399, new ProfileScreenContent((String) this.second, (Context) this.third, (be.a_2) this.first, (Ref.ObjectRef) this.fourth, (Ref.ObjectRef) this.fifth, (Ref.ObjectRef) this.sixth, (Ref.ObjectRef) this.seventh), composer2), composer2, 3072, 6);
+                Function0 firstAction = (Function0) this.first;
+                String text = (String) this.second;
+                Context context = (Context) this.third;
+                be.a_2 firstValue = (be.a_2) this.first;
+                Ref.ObjectRef fourthRef = (Ref.ObjectRef) this.fourth;
+                Ref.ObjectRef fifthRef = (Ref.ObjectRef) this.fifth;
+                Ref.ObjectRef sixthRef = (Ref.ObjectRef) this.sixth;
+                Ref.ObjectRef seventhRef = (Ref.ObjectRef) this.seventh;
+                ProfileScreenContent profileContent = new ProfileScreenContent(text, context, firstValue, fourthRef, fifthRef, sixthRef, seventhRef);
+                z0.a_2.a(firstAction, null, null, L0.d_2.d(1131448399, profileContent, composer2), composer2, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
